Limited-tag entries carry a last save time, but the bean gives no way to ask how old an entry is. Any code that wants to know whether an entry was saved before some moment, or how long ago it was saved, has to pull out the raw Date and handle a missing date itself. The entry should be able to answer these age questions directly, without changing the stored date.

Today `HideInfo` only stores `mLastSaveDate` and hands it out through `getLastSaveDate`. The date arrives from several places. The six-argument constructor takes it as given, the `Hide` copy constructor copies the record's value, the `CoaDbHideInfo` constructor takes it from the caller, and `setLastSaveDate` sets it directly, which is also the path the JSON mapper uses. Any of these can leave it null. The manager already substitutes defaults for null fields before saving, and it reads a deleted entry's date into a local to work with it. So every age check in the program probably repeats the same pattern: fetch the Date, guard against null, then compare or subtract. That work belongs to the bean.

I want two small queries next to the date accessors. The first says whether the entry was saved strictly before a reference time. The second returns how many milliseconds have passed from the save time to a given "now". Both take the reference time as an argument and never read the clock. That keeps them deterministic and easy to test, and callers that already build a single `new Date()` per operation can pass that same instance. I do not name either one as a bean getter, because a mapper that ever inspects accessors would then see no new property. The JSON mapper is generated and fills the bean through its setters. Neither method has a setter, and neither changes any field, so the stored JSON shape and `toRecord` output stay exactly as they are. I also leave `getLastSaveDate` untouched, so every existing caller keeps getting the same Date reference.

A missing date needs a defined answer. If either the save date or the argument is null, the before check returns false, because an unknown time cannot be shown to be earlier. The elapsed-time query returns -1 as an unknown marker in the same case. If the save date lies after "now", for example because of clock skew between server and device, I clamp the elapsed time to 0. That keeps -1 unambiguous. `Date.before` is strict, so equal instants give false.

For example, take a save date of 1000 ms after the epoch and a reference of 5000 ms. The before check gives true and the elapsed time is 4000. With a reference of 500 ms, the before check gives false and the elapsed time is 0 rather than -500. With a null save date, as happens when a JSON entry lacked the date, the answers are false and -1. Today none of these answers exist on the bean, and the caller has to do the null check and the arithmetic itself.

The class header lists what the bean does, so it gains a sentence about the age queries. Tests should pin the strict comparison at equal instants, the null cases on both sides, the clamp for future save dates, and that neither call changes `getLastSaveDate` or the result of `toRecord`.

@@ -2,7 +2,8 @@
  * Holds one limited-tag entry: account, series tag, tag code, service, plan and last save time. It
  * moves between three shapes: the Hide database record, the CoaDbHideInfo API model and this bean.
  * The generated JSON mapper fills the bean through its setters. None of the copy constructors nor
- * toRecord carries mMagazineId, which only the JSON path reads and writes.
+ * toRecord carries mMagazineId, which only the JSON path reads and writes. The bean can also tell
+ * how old the entry is relative to a time the caller passes in, without touching the stored date.
  */
 package jp.ixrivo.app.common.hide;
 
@@ -219,6 +220,33 @@
     public void setLastSaveDate(Date lastSaveDate) {
         // Also the path the JSON mapper uses to restore the date.
         this.mLastSaveDate = lastSaveDate;
+    }
+
+    /**
+     * 最終更新日時が指定日時より前かどうかを返します。
+     * 最終更新日時または指定日時が未設定の場合は false を返します。
+     * @param reference 比較する日時
+     * @return 最終更新日時が指定日時より前の場合 true
+     */
+    public boolean isSavedBefore(Date reference) {
+        if (mLastSaveDate == null || reference == null) {
+            return false;
+        }
+        return mLastSaveDate.before(reference);
+    }
+
+    /**
+     * 最終更新日時から指定日時までの経過時間（ミリ秒）を返します。
+     * 最終更新日時または指定日時が未設定の場合は -1 を返します。
+     * 最終更新日時が指定日時より後の場合は 0 を返します。
+     * @param now 基準となる日時
+     * @return 経過ミリ秒
+     */
+    public long elapsedMillisSinceSave(Date now) {
+        if (mLastSaveDate == null || now == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - mLastSaveDate.getTime());
     }
 
     @Override
